When one upload form sends several files, all of them get the same title, path and page, because filePath, fileName and mypagina are read once for the whole form. A user sending a contract and its annex together cannot describe them separately and has to upload twice.

Let a form give a file its own value by putting the name of its file field in front, as in file2.fileName, file2.filePath or file2.mypagina. Where a file has no such value, or only a blank one, the form-wide value still applies. Existing forms must behave as they do today.

The upload loop visits every file field of the request, and for each one that yields a file it asks the parser for filePath, fileName and mypagina under exactly those names. Nothing in the lookup depends on strname, the field being processed, so each such pass through the loop gets the same three answers. The comment above the filePath lookup says as much: every file of one request gets the same metadata.

That is harmless with one file per form and awkward with several. The values end up on the ANuploadedFileObject through setFileName, setPagina and setFilePath, and these objects are what goes into the list. Two different documents sent together therefore carry one title and one page between them, and the only way round it is to send them in separate requests.

Take a form with the file fields file1 and file2, where filePath is /docs, fileName is Contract and file2.fileName is Annex. Under the present lines both objects get the file name Contract and the path /docs, and the parameter file2.fileName is never asked for. With the new lookup, file1 has no parameter of its own and stays Contract, while file2 becomes Annex. Both still get /docs, because neither supplies its own path.

The natural key for a per-file value is the name of the file field. The loop already holds it in strname, and it is what the parser itself uses to hand out the file, its size and its content type. Numbering the values by position would be the alternative, but the loop works through an Enumeration of names, and I would not want the pairing of a title with a file to hang on the order in which that yields them.

For the spelling I take the field name, a dot and the existing parameter name. The plain names stay valid and keep their meaning, so a form that knows nothing of the new spelling produces the same objects as before. The one theoretical exception is a form that already sends something like file1.fileName for another purpose. That seems unlikely, but it is worth a quick search through the pages that post here.

A per-file input that the user leaves empty will normally still be submitted, as an empty string. If mere presence decided, an untouched text box would wipe out the form-wide value, which is the opposite of what a default is for. So a per-file value only counts when something is left after trimming. With mypagina set to 3 and file2.mypagina consisting of three spaces, file2 gets page 3. The trimming is only for the test; a value that counts is passed on exactly as it was sent.

The consequence is that a form cannot use a blank per-file value to cancel a form-wide one for a single file. I accept that. A form that needs it can leave out the form-wide parameter and name the value for each file that should have one, and I see no sensible way of telling a deliberate blank from an untouched input.

The form-wide fallback has to come back untouched, including null and the empty string, because the three values are not treated alike today. An empty fileName or mypagina is ignored, whereas filePath is applied whenever it is not null, even when it is empty. Keeping those conditions as they stand means an existing form that sends an empty filePath still gets setFilePath called with the empty string.

The lookup rule belongs in one small method, getFileMetadata, since three parameters follow it and must not drift apart. I also want reading and setting side by side. At present the values are fetched and logged before the content type check and used only after the file has been renamed, so the same null and length conditions are written out twice for the title and the page. A second method, applyMetadata, can read, log and set them in one go for a file that has been accepted.

Moving the reads behind the content type check has one side effect, and it is confined to the debug log: a rejected file no longer has its metadata logged. Those values were never used for such a file, because the loop continues with the next field before an object is even created. The name, size, encoding and content type are still logged ahead of the check, and those are what one needs to understand a rejection. The order of the setters on an accepted file remains title, page, path, after the date and the topic.

The path needs a little more thought, because lastUsedPath is taken from it. Today every accepted file with a non-null path overwrites that field, and since all files share the path, it hardly matters which comes last. Once paths can differ, it does matter. I keep the rule that the last accepted file with a path wins, now with that file's own path if it has one. UploadFilesServlet passes lastUsedPath() on to setUploaderStartPath, so after a mixed upload the start path is that of whichever accepted file with a path the enumeration yields last. For a start path that is a reasonable answer, and for forms with only a shared path nothing changes.

UploadFilesServlet also calls uploadFiles directly, so it gains the per-file values without any work of its own. The signature and the error strings stay the same, and the two new methods are private, so a subclass cannot override them by accident. The local variable filepath in uploadFiles loses its purpose and goes. The Javadoc of uploadFiles has to describe the new spelling, since that is where someone building a form would look. The three parameter names become constants next to the action identifiers, as they are now part of a naming rule and no longer just literals at the point of use.

The upload pages themselves are a separate matter. Until a page offers inputs with the prefixed names, users will see no difference, and the pages probably need their own follow-up. Since the servlet accepts both spellings, it can go in first without any coordination.

A test should drive uploadFiles with a stub parser that has two file fields. It should pin down that a per-file title reaches only its own file, that the other file falls back to the form-wide one, and that a blank per-file value falls back as well. A request with only the plain names should give both files identical metadata, and an empty form-wide filePath should still be set. Finally, with two different per-file paths, lastUsedPath() should return the one belonging to the last accepted file, and a rejected file's path should have no influence on it.

@@ -66,6 +66,14 @@
   private static final int ACTION_HELP     =    5;
   private static final int ACTION_CANCEL   =    6;
   private static final int ACTION_HOME     =    7;
+  
+  // Metadata parameters of the upload form. Under its plain name a parameter counts for every file
+  // of the request; with the name of a file field and META_SEPARATOR in front, e.g.
+  // "file2.fileName", it counts for that file only.
+  private static final String META_FILEPATH  = "filePath";
+  private static final String META_FILENAME  = "fileName";
+  private static final String META_PAGINA    = "mypagina";
+  private static final String META_SEPARATOR = ".";
     
   // Set by uploadFiles from the filePath of the last file that carried one, and read through
   // lastUsedPath().
@@ -247,6 +255,52 @@
     return newname;
   }
   
+  /**
+   * Read a metadata parameter for one file of the request.
+   * The file's own parameter is preferred; if it is missing or blank, the form-wide
+   * parameter is used.
+   * @param parser Current (multipart) request parser.
+   * @param fieldname Name of the file field the file was sent with.
+   * @param metaname Plain name of the metadata parameter.
+   * @return The value as it was sent, or null if neither parameter is present.
+   */
+  private String getFileMetadata(MultipartRequest parser, String fieldname, String metaname) {
+    String value=parser.getURLParameter(fieldname+META_SEPARATOR+metaname);
+    // An input left empty by the user is still submitted, so a blank value must not hide the
+    // form-wide one.
+    if ((value!=null)&&(!value.trim().equals("")))
+      return value;
+    return parser.getURLParameter(metaname);
+  }
+  
+  /**
+   * Set the metadata of an accepted file, and remember its path as the last used one.
+   * @param uObj Object describing the uploaded file.
+   * @param parser Current (multipart) request parser.
+   * @param fieldname Name of the file field the file was sent with.
+   */
+  private void applyMetadata(ANuploadedFileObject uObj, MultipartRequest parser, String fieldname) {
+    String fileName=getFileMetadata(parser,fieldname,META_FILENAME);
+    String mypagina=getFileMetadata(parser,fieldname,META_PAGINA);
+    String filepath=getFileMetadata(parser,fieldname,META_FILEPATH);
+    
+    debug("    Metadata: filePath= "+filepath);
+    if ((fileName!=null)&&(fileName.length()>0)) {
+      debug("    Metadata: fileName= "+fileName);
+      uObj.setFileName(fileName);
+    }
+    if ((mypagina!=null)&&(mypagina.length()>0)) {
+      debug("    Metadata: mypagina= "+mypagina);
+      uObj.setPagina(mypagina);
+    }
+    // Each accepted file with a non-null filePath overwrites lastUsedPath, so the last such file
+    // in the request wins, even if the files have different paths.
+    if (filepath!=null) {
+      uObj.setFilePath(filepath);
+      lastUsedPath = uObj.getFilePathPath();
+    }
+  }
+  
   // Success requires a non-null topic whose informFilesUploaded returns true; only then are the
   // entries copied into the Uploaddata list, and only when uld is given. On failure the list text
   // plus a localized message is appended to errorStr, after a newline if errorStr already held
@@ -271,6 +325,9 @@
   /**
    * Stores the uploaded files of the request, adds them to the uploaded file list
    * and optionally informs the ANserver.<br/>
+   * The form parameters filePath, fileName and mypagina describe all files of the request.
+   * With the name of a file field in front (e.g. file2.fileName) they describe that file only,
+   * and take precedence over the form-wide value unless they are blank.<br/>
    * Error messages for files which could not be uploaded are separated by \n.
    * @param ud Userdata.
    * @param parser Current (multipart) request parser.
@@ -289,7 +346,6 @@
     ANuploaderObject uo=null;
     String topicname="";
     int topictype=-1;
-    String filepath="";
     
     // A known UPLOADID supplies the topic and the uploader's own file list, so new entries join
     // earlier ones until clearUploadedFilesList empties it.
@@ -349,23 +405,12 @@
         tmpfilename=fd.getAbsolutePath();
         String basefilename=parser.getBaseFilename(strname);
         
-        // filePath, fileName and mypagina are form-wide parameters, so every file of one request
-        // gets the same metadata.
-        filepath=parser.getURLParameter("filePath");
-        
-        debug("    filePath    = "+filepath);
         debug("    baseFilename= "+basefilename);
         debug("    rawFilename = "+rawfilename);
         debug("    tmpFilename = "+tmpfilename);
         debug("    fileSize    = "+parser.getFileSize(strname));
         debug("    encoding    = "+parser.getEncoding());
         debug("    contentType = "+parser.getContentType(strname));
-        String fileName=parser.getURLParameter("fileName");
-        String mypagina=parser.getURLParameter("mypagina");
-        if ((fileName!=null)&&(fileName.length()>0)) 
-          debug("    Metadata: fileName= "+fileName);
-        if ((mypagina!=null)&&(mypagina.length()>0)) 
-          debug("    Metadata: mypagina= "+mypagina);
         // A rejected file is neither renamed nor added to the list; the message names the allowed
         // content types.
         if (!contentTypeAllowed(ud,parser.getContentType(strname))) {
@@ -387,16 +432,7 @@
         ANuploadedFileObject uObj=new ANuploadedFileObject(ud.lang(),rawfilename,realname);
         uObj.setDateTime(new Date()); 
         uObj.setTopic(topicname);
-        if ((fileName!=null)&&(fileName.length()>0)) 
-          uObj.setFileName(fileName);
-        if ((mypagina!=null)&&(mypagina.length()>0)) 
-          uObj.setPagina(mypagina);
-        // Each file with a non-null filePath overwrites lastUsedPath, so the last such file in the
-        // request wins.
-        if (filepath!=null) {
-          uObj.setFilePath(filepath);
-          lastUsedPath = uObj.getFilePathPath();
-        }
+        applyMetadata(uObj,parser,strname);
         list.add(uObj);
       }    
     } // while
